Publishing a group flow entry can go wrong in ways the publisher cannot stop today. Every call to publish starts another submission, so a double tap posts the same entry twice. There is no way to abandon a running submission when the screen that started it goes away, so its callbacks still reach UI that no longer exists. The description is also built later, on a background thread, from the very list and text the caller passed in. A publisher should run at most one submission at a time, send the entry exactly as it stood when publishing began, and let the caller call off a submission so that none of its remaining callbacks fire.

Right now publish() creates a new PublishTask and runs it on NetTask.executor every time it is called. The doc comment above it says so directly: calling publish twice submits the entry twice. Nothing records that a task is already running, so the class has no way to refuse a second call, and nothing keeps hold of the task, so nobody can cancel it later.

The description JSON is built inside doInBackground by calling buildDescribeJson(). That method reads content and fileItems, and fileItems is the caller's own ArrayList, stored by reference in the constructor. So serialization happens on an executor thread while the UI thread may still be changing that list. At best the server gets a different attachment set from the one the user saw when tapping publish. At worst the serializer walks a list that is being modified under it.

On the UI side, onPreExecute calls onStart and onPostExecute calls onFinished followed by onSuccess or onFailure. We know of one caller, CreateApplicationActivity, which builds a publisher with an anonymous PublishCallback and calls publisher.publish(). An activity like that can finish while the request is in flight. Its callback would then tear down dialogs or touch views on a dead screen, and the caller has nothing to stop it with.

I want to handle all three in one place, the lifecycle of a single submission. The publisher keeps a reference to the task it is running. publish() refuses to start while that reference is set. cancel() clears it and cancels the AsyncTask. The JSON is built when the task is created, on the thread that calls publish.

For the snapshot I move the call to buildDescribeJson() into the PublishTask no-arg constructor and keep the result in a field that doInBackground passes to GroupApi.submitFlowInfo. PublishTask is public and its no-arg constructor is the only one, so keeping that signature keeps any outside construction compiling. Building the JSON at construction also means every path through publish() captures the description at the same moment. The other option was to copy fileItems and content into the task. That would still leave the attachment objects themselves mutable until serialization, and serializing one small DescribeContent on the UI thread costs little. The output is the same: the same DescribeContent, the same GroupsHelper.EmptyValueFilter, the same empty SerializerFeature array. So the server sees no format change, only a change in when the string is made.

For the duplicate guard, publish() returns a boolean: true when it started a submission, false when one is already running. Changing the return type from void to boolean leaves the existing publisher.publish() statement compiling and behaving as before on the first call. I add isPublishing() so a caller can, for example, disable its publish button from the same state. I considered reading the task's getStatus() instead of keeping a field. But AsyncTask only marks itself FINISHED after onPostExecute returns. A callback that publishes again from inside onSuccess or onFailure would then be refused. So I clear currentTask at the start of onPostExecute, before any callback runs, and only when the task finishing is the current one.

For cancellation I call cancel(false) on the task and drop the reference. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. PublishTask does not override onCancelled, so none of onFinished, onSuccess or onFailure run, which is what a departing screen wants. Even if cancel comes before the task has started, onPreExecute has already run, since executeOnExecutor calls it on the calling thread before returning. I pass false rather than true on purpose. Interrupting the thread in the middle of submitFlowInfo would not reliably undo a request the server may already have accepted, and could leave the connection in an odd state. The doc comment says plainly that cancelling does not retract a request that got through. cancel() returns whether there was anything to cancel. Because it clears currentTask at once, a publish() right after cancel() is accepted, even if the old request is still finishing in the background.

The edge cases follow from these choices. With no logged-in user, doInBackground still returns before any request, result stays null, and checkResponse decides the outcome as before. The comment there stays true. fileItems set to null by the caller goes into setAttachments(null) exactly as today, only earlier. publish(), isPublishing() and cancel() touch currentTask, and onPostExecute clears it. All of these are meant for the UI thread, which executeOnExecutor already requires, so the field needs no synchronization. The guard against clearing currentTask from a stale task is defensive, since a cancelled task never reaches onPostExecute, but it costs one comparison.

Take a user who types "hello", attaches two files, taps publish and then removes one attachment while the request is still queued on the shared executor. Under the present lines the JSON is built whenever doInBackground runs, so it may carry one attachment or two, and the list can change during serialization. Under the new lines the JSON is fixed at the tap with "hello" and both attachments, and later edits to the list do not reach the request.

Take a double tap. Today the first tap produces onStart and a submitFlowInfo call, and the second produces another onStart and a second submitFlowInfo call. The group gets two identical entries and the callback sees two onFinished calls. With the new lines the second tap returns false without touching the callback, only one request goes out, and after the first one finishes a new publish() is accepted again.

Besides the method bodies, the file's header comment, the buildDescribeJson doc and the publish doc all describe the old timing or the double-submission behaviour, so each needs rewording to match. The PublishCallback interface stays as it is. Adding an onCancelled method to it would break every anonymous implementation, including the activity's.

A test should check that a second publish() while the first task is pending returns false and results in a single submission. It should check that cancel() before completion leads to no onFinished, onSuccess or onFailure. It should check that changing the attachment list after publish() does not change the JSON handed to submitFlowInfo. And it should check that calling publish() from inside onSuccess starts a new submission rather than being rejected.

@@ -1,10 +1,14 @@
 /*
  * Publishes a flow entry for a group. The constructor stores the group, app fields, text and
- * attachments, and publish() runs a PublishTask on NetTask's shared executor. In the background
- * the task turns the text and attachments into a JSON description and submits it with the current
- * user's id and token. On the UI thread the callback gets onStart before the request, then
- * onFinished followed by exactly one of onSuccess or onFailure; each call is skipped when the
- * callback is null.
+ * attachments, and publish() turns the text and attachments into a JSON description on the calling
+ * thread, then runs a PublishTask on NetTask's shared executor. In the background the task submits
+ * that description with the current user's id and token. On the UI thread the callback gets onStart
+ * before the request, then onFinished followed by exactly one of onSuccess or onFailure; each call
+ * is skipped when the callback is null.
+ *
+ * Only one submission per publisher runs at a time: publish() does nothing and returns false while
+ * one is in flight. cancel() drops the running submission so that none of its remaining callbacks
+ * fire; a request that has already reached the server is not undone.
  */
 package com.jalvenix.base;
 
@@ -32,6 +36,8 @@
 	private String appIcon = "";
 	private String appUrl = "";
 	private String appType = "";
+	// The submission currently in flight, or null. Only touched on the UI thread.
+	private PublishTask currentTask;
 	
 	public interface PublishCallback
 	{
@@ -55,7 +61,8 @@
 	
 	/**
 	 * Wraps the text and attachment list in a DescribeContent and serializes it through
-	 * GroupsHelper.EmptyValueFilter, with no extra SerializerFeature flags.
+	 * GroupsHelper.EmptyValueFilter, with no extra SerializerFeature flags. Called when a PublishTask
+	 * is created, so the result reflects the text and attachments at that moment.
 	 */
 	private String buildDescribeJson() {
 		ApplicationContent.DescribeContent des = new ApplicationContent.DescribeContent();
@@ -66,16 +73,50 @@
 	}
 
 	/**
-	 * Each call creates a fresh task, so calling publish twice submits the entry twice.
+	 * Starts a submission unless one from this publisher is still running. Must be called on the UI
+	 * thread. Returns true when a new submission was started, false when one was already in flight
+	 * and nothing was sent.
 	 */
-	public void publish() {
-		PublishTask task = new PublishTask();
-		task.executeOnExecutor(NetTask.executor);
+	public boolean publish() {
+		if (isPublishing())
+			return false;
+		currentTask = new PublishTask();
+		currentTask.executeOnExecutor(NetTask.executor);
+		return true;
+	}
+
+	/**
+	 * Whether a submission started by publish() has neither finished nor been cancelled.
+	 */
+	public boolean isPublishing() {
+		return currentTask != null;
+	}
+
+	/**
+	 * Drops the running submission so that none of its remaining callbacks fire, and allows
+	 * publish() to start again. The request is not interrupted; if it already reached the server
+	 * the entry may still be created. Returns false when nothing was running.
+	 */
+	public boolean cancel() {
+		if (currentTask == null)
+			return false;
+		currentTask.cancel(false);
+		currentTask = null;
+		return true;
 	}
 
 	public class PublishTask extends AsyncTask<Void, Void, Void> {
 		private UploadFileResultContent uploadResult = null;
 		private BaseContent result;
+		private final String describeJson;
+
+		/**
+		 * Builds the description on the constructing thread, so later changes to the publisher's
+		 * text or attachment list do not change what this task sends.
+		 */
+		public PublishTask() {
+			describeJson = buildDescribeJson();
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -85,13 +126,16 @@
 			if (currentUser == null)
 				return null;
 
-			result = GroupApi.submitFlowInfo(currentUser.getId(), currentUser.getToken(), groupId, buildDescribeJson(), appId,appName,appIcon,appType,appUrl);
+			result = GroupApi.submitFlowInfo(currentUser.getId(), currentUser.getToken(), groupId, describeJson, appId,appName,appIcon,appType,appUrl);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			// Cleared before the callbacks run, so a callback may start a new publish right away.
+			if (currentTask == this)
+				currentTask = null;
 			if (callback != null)
 				callback.onFinished();
 			// onFinished has already run at this point, so any teardown it does happens before the
